Constructing either crook registers a new tool material under exactly the same enum name as the material it copies. After that, looking up a material by name, for example "IRON", can return the crook's zero-damage copy instead of the vanilla material, which quietly affects anything else that resolves materials by name. Each crook copy should get a name of its own, so the original materials stay reachable by their names.

Both crook constructors build a fresh tool material through EnumHelper.addToolMaterial and pass material.name() as the new constant's name. SandoozeCrook copies harvest level, uses, efficiency and enchantability with 0F damage. EverythingCrook keeps efficiency and enchantability but forces harvest level 10, 50000 uses and 0F damage. Either way, the enum gains a second constant carrying the name of an existing one. EnumHelper appends the constant and probably clears the enum's cached lookup table, so the table is rebuilt from values() in order and the later duplicate wins. ToolMaterial.valueOf on the original name then returns the crook's copy.

For example, if a crook is built as "iron_crook" from IRON, the current code adds a second constant named "IRON" with 0 damage, and valueOf("IRON") probably hands back that copy. If an EverythingCrook is also built from IRON, a third "IRON" appears, this one with harvest level 10 and 50000 uses. Under the new code, the copies are named "IRON_iron_crook" and, say, "IRON_everything_crook". Neither collides with "IRON", and they do not collide with each other.

I want the name to come from both the source material and the item name. The material name alone is not enough, because two crooks made from the same material would still clash. The item name alone loses the link to what was copied. Item names are the keys of InitializeObject.ITEMS, so they are presumably unique, and that makes the pair unique as well. I am not changing the case of the item name. Enum names here are plain strings that EnumHelper does not validate, and calling toUpperCase would bring in locale questions for no benefit.

Both crooks need the same rule, so I am putting a small static helper in the outer class, right before the crook classes. It takes the item name, the source material, the harvest level and the max uses, and it always uses zero damage and the source's efficiency and enchantability, which is what both constructors do today. It can be static because it uses no instance state, though a call inside the super(...) argument list could still reach the enclosing SandoozeTool instance. It lives in the outer class, which does not inherit from Item, so it has to spell the type as Item.ToolMaterial. The EverythingCrook comment says the copy keeps the material's name, which will no longer be true, so that comment needs correcting. The SandoozeCrook comment moves onto the helper.

Nothing else about the crooks changes. Their stats, mining speed overrides, durability use and init calls stay as they are, and the InitializeObject caller still builds a SandoozeTool the same way. A test should build a crook from a vanilla material and then check two things: that ToolMaterial.valueOf on the vanilla name still returns the original constant with its original damage, and that the crook's material has a different name. It should also build two crooks from the same material and check that their materials are distinct constants with distinct names.

@@ -65,10 +65,19 @@
 			init(name, this);
 		}
 	}
+	/**
+	 * Copy of the given material for a crook, with no attack damage. The copy keeps the
+	 * material's efficiency and enchantability and gets its own enum name built from the
+	 * material and the item name, so looking up the original material by name still finds it.
+	 */
+	private static Item.ToolMaterial crookMaterial(String name, Item.ToolMaterial material, int harvestLevel, int maxUses) {
+		String materialName = material.name() + "_" + name;
+		return EnumHelper.addToolMaterial(materialName, harvestLevel, maxUses, material.func_77998_b(), 0F, material.func_77995_e());
+	}
 	public class SandoozeCrook extends ItemSword{
 		public SandoozeCrook(String name, ToolMaterial material) {
 			// Copy of the given material with no attack damage
-			super(EnumHelper.addToolMaterial(material.name(), material.func_77996_d(), material.func_77997_a(), material.func_77998_b(), 0F, material.func_77995_e()));
+			super(crookMaterial(name, material, material.func_77996_d(), material.func_77997_a()));
 			init(name, this);
 		}
 
@@ -91,9 +100,9 @@
 	}
 	public class EverythingCrook extends ItemPickaxe {
 		public EverythingCrook(String name, ToolMaterial material) {
-			// Keeps the material's name, efficiency and enchantability, but uses a harvest level
-			// of 10, 50000 uses and zero damage.
-			super(EnumHelper.addToolMaterial(material.name(), 10, 50000, material.func_77998_b(), 0F, material.func_77995_e()));
+			// Keeps the material's efficiency and enchantability under a name of its own, but
+			// uses a harvest level of 10, 50000 uses and zero damage.
+			super(crookMaterial(name, material, 10, 50000));
 			init(name, this);
 		}
 		@Override
